The integer codes for device models, query types and host control commands have gaps, and nothing tells a caller whether a number belongs to any of them. A number that is no command at all looks just like a real one, and the 858-only query types look valid for every host. Callers should be able to ask whether a number is a known model, a known host command, or a query type that fits a given model, and get a plain no otherwise. Existing names and values must stay as they are, and current callers must be unaffected.

The class hands out integers in three groups: model codes, query types and host control commands. All it gives for each group is a list of names. A caller that already knows which command it wants is well served, because it writes the name and the right number follows. A caller that starts from a number, say one taken from a server reply or passed between screens, has nothing to check it against.

That second case is real in this program. BaseSearchActivity takes a cmd and compares it with undefence, out_home_denfence and in_home_denfence in an if chain. A chain like that answers whether the number is one of three commands. It does not answer whether the number is a command in the first place, and the two questions call for different handling: an uninteresting command can be ignored, while a meaningless number probably deserves an error.

The obvious home-made check is a range test, and the model codes show why it goes wrong. ALARM_W2 is 9 while ALARM_1189G is 18 and ALARM_NB is 19, so a test from the lowest to the highest would accept 12, which no model has. The same trap exists for commands, whose values run from 1 to 178 with long empty stretches. I want membership decided by the names themselves, not by bounds.

Query types have a second difficulty. The comment on the 858 codes says they reuse low numbers and only make sense once the device model is known; control858 and across_denfence are both 5, for instance. Some of the 858 values have no counterpart among the common types, such as alarm_out_858 at 8 and relay_out_858 at 9. For those, the number alone is not enough to call the type valid, so the question has to include the model.

So I settle on three boolean checks: isDeviceModel, isQueryType and isHostCommand. isQueryType takes the type first and the model second. Types 6 to 9 count only when the model is ALARM_858G; the common types count for any model. Five passes through the common part, which is right for an 858 host as well, since control858 has that same value.

I deliberately do not make isQueryType reject an unfamiliar model. The command names include an 801 trio, yet isDeviceModel has no 801 entry to accept, so the model constants evidently do not cover every host the program talks to. Refusing a common query type because the model is not listed would turn a working request into a false alarm. A caller that also wants the model vetted can ask isDeviceModel separately.

Where the checks live matters too. Putting each one inside the nested class it describes would read nicely, but AlarmHostControl is a non-static inner class, and the comment above Query describes that class the same way. Before Java 16 such a class may hold constants but not static methods. Turning them into static classes would break any code that creates one through an outer instance. Static methods on ConstantUrl need no such change and work at any language level.

I also prefer a switch over named constants to an array or a set of numbers. Every name is a compile-time constant, so it is legal as a case label, and the compiler refuses two labels with the same value. If someone later lists an alias next to the name it duplicates, the build stops there. A set would swallow the duplicate silently and would need building when the class loads.

That rule does force a choice wherever two names share a value. The query type 41 belongs to both operator_other and user_code_80b, so the switch lists operator_other and thereby covers both. The check can say that 41 is a query type, but it cannot say which of the two was meant, and the comment there should state it so nobody reads more into a true result. For the command aliases I use patrol, deletepatrol, open_open_point and close_open_point.

Take the number 20 as a host command. Today the class has no answer for it: a caller can compare it with names one at a time, or apply a range from 1 to 178 and wrongly accept it. Under the new code isHostCommand(20) reaches the default branch and gives false, while isHostCommand(15) and isHostCommand(176) give true. Zero and negative numbers also land in the default branch, so a missing value that arrives as 0 or -1 is turned away.

For query types, take 8. At present it is simply the value of alarm_out_858, and nothing stops it from being used with a model that has no such type. With the new check, isQueryType(8, ALARM_858G) is true and isQueryType(8, ALARM_NB) is false. By contrast, isQueryType(5, ALARM_NB) is true because 5 is a common type. A type of 35 is false for every model, since the common values skip from 34 to 36.

Nothing changes for code that already uses the class. No constant gets a new value or name, and the checks do nothing until someone calls them. That also means this does not by itself make any screen reject a bad number; each place that receives one still has to ask. I accept that, because how to react, whether by a message, a retry or silence, belongs to the screen and not to a class of constants.

The cost is a second place to maintain: a command that is declared but not listed in the switch would be reported as unknown. I put a reminder in the comment on the command class, where the next person to add a code will be looking. The assumption I would still check is that types 6 to 9 are used by no host other than ALARM_858G. The names say so, but the screens for similar hosts should be looked over before they rely on it.

A test should pin the edges of each run of values more than the middles. For models that means 9 and 19 accepted, 10 and 15 refused. For commands, 15, 21, 28, 65, 104 and 178 are accepted and 0, 16, 25, 105 and 179 refused. For query types it should cover 6 and 9 with and without ALARM_858G, 5 with either, 35 with neither, and 41 through both of its names. Passing every constant of AlarmHostControl through isHostCommand would also catch a forgotten label.

@@ -4,7 +4,8 @@
  * commands. Appending a resource such as DEVICES to HOST_NAME gives a URL ending in ?, ready for
  * query parameters. Nested classes split the names and codes by command family. Every field except
  * HOST_NAME is a compile-time constant. Several integer codes share values, so each group is read
- * within its own context.
+ * within its own context. For a number that comes from elsewhere, isDeviceModel, isQueryType and
+ * isHostCommand tell whether it belongs to the group in question.
  */
 package com.telromex.unialarm;
 
@@ -76,6 +77,24 @@
      public static final int ALARM_NB = 19;
 
     public static final int ALARM_W2 = 9;
+
+    /**
+     * Tells whether a number is one of the model codes above. These are 9 and 16 to 19, so 10 to
+     * 15 are no model although they lie between two that are.
+     */
+    public static boolean isDeviceModel(int model) {
+        switch (model) {
+            case ALARM_858G:
+            case ALARM_899G:
+            case ALARM_1189G:
+            case ALARM_NB:
+            case ALARM_W2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BIND_VIDEO ="bindVideo";
     public static final String UN_BIND_VIDEO ="unBindVideo";
     public static final String GET_BIND_VIDEO ="getBindVideo";
@@ -90,6 +109,39 @@
     public static final String UP_DATE_LANGUAGE = "updateLanguage";
     public static final String GET_USER_INFO = "getUserInfo";
     public static final String SHARE_LIST  ="shareList";
+
+    /**
+     * Tells whether a number is a query type that fits the given model. The common types, 1 to 5,
+     * 32 to 34 and 36 to 42, count for any model, even one that isDeviceModel does not know.
+     * Types 6 to 9 exist only among the 858 codes, so they count for ALARM_858G alone.
+     */
+    public static boolean isQueryType(int type, int model) {
+        switch (type) {
+            case Query.zoon:
+            case Query.receiver_phone:
+            case Query.timer_denfence:
+            case Query.user_code:
+            case Query.across_denfence:
+            case Query.control:
+            case Query.detector:
+            case Query.patrol:
+            case Query.fqq:
+            case Query.key_find:
+            case Query.jdk:
+            case Query.ff_status:
+            case Query.ff_status_all:
+            case Query.operator_other:
+            case Query.LDK:
+                return true;
+            case Query.detector858:
+            case Query.alarm858:
+            case Query.alarm_out_858:
+            case Query.relay_out_858:
+                return model == ALARM_858G;
+            default:
+                return false;
+        }
+    }
 
     /**
      * A non-static inner class may still declare these static final ints because each is a
@@ -114,14 +166,15 @@
 
         /**
          * This and operator_other are both 41, so a switch cannot list both as case labels, and a
-         * received 41 alone cannot say which was meant.
+         * received 41 alone cannot say which was meant. isQueryType accepts 41 for both of them.
          */
         public static final int user_code_80b = 41;
         public static final int LDK = 42;
 
         /**
          * The 858 codes reuse low numbers from above, for example control858 and across_denfence
-         * are both 5, so these only make sense once the device model is known.
+         * are both 5, so these only make sense once the device model is known. That is why
+         * isQueryType asks for the model as well.
          */
         public static final int alarm_out_858 = 8;
         public static final int relay_out_858 = 9;
@@ -202,8 +255,47 @@
     }
 
     /**
+     * Tells whether a number is one of the AlarmHostControl commands. These are 1 to 15, 21 to
+     * 24, 27, 28, 65, 104 and 176 to 178, so a test against the lowest and highest value would
+     * let through numbers that no command has.
+     */
+    public static boolean isHostCommand(int command) {
+        switch (command) {
+            case AlarmHostControl.out_home_denfence:
+            case AlarmHostControl.in_home_denfence:
+            case AlarmHostControl.undefence:
+            case AlarmHostControl.open_alarm_sound:
+            case AlarmHostControl.close_alarm_sound:
+            case AlarmHostControl.open_lian_dong:
+            case AlarmHostControl.close_lian_dong:
+            case AlarmHostControl.canncel_alarm_sound:
+            case AlarmHostControl.reset_device_setting:
+            case AlarmHostControl.reset_device:
+            case AlarmHostControl.control_code:
+            case AlarmHostControl.detector_code:
+            case AlarmHostControl.delete_control_code:
+            case AlarmHostControl.delete_detector_code:
+            case AlarmHostControl.reset_device_2:
+            case AlarmHostControl.open_pgm:
+            case AlarmHostControl.close_pgm:
+            case AlarmHostControl.patrol:
+            case AlarmHostControl.deletepatrol:
+            case AlarmHostControl.open_open_point:
+            case AlarmHostControl.close_open_point:
+            case AlarmHostControl.jdm_reset:
+            case AlarmHostControl.jdm_set:
+            case AlarmHostControl.out_home_denfence_801:
+            case AlarmHostControl.in_home_denfence_801:
+            case AlarmHostControl.undefence_801:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Host control command codes; several names are aliases for one value, so a switch over them
-     * can use only one name per value.
+     * can use only one name per value. A new value must also be listed in isHostCommand.
      */
     public class AlarmHostControl{
 
